A Jack theme whose enabled splash provides only a light or only a dark background URL currently gets no splash background, and the stored images are cleared too. Such a splash should show its one image in both modes. It should count as absent only when neither URL is given.

The job started in updateEnabled treats a splash as unusable when it is null, when it is disabled, or when either of the dark and light URLs in backgroundImgUrl is empty. The last check uses an or, so one missing URL discards the URL that is present. The job then goes into the branch that forgets and deletes the stored images. A theme author who has one picture that suits both modes therefore gets no background at all.

I join the two isEmpty checks with an and, so that only a splash without any URL reaches the deleting branch. The fallback itself belongs in downloadSplashImages, which already receives the whole ImageUrl. There I derive lightUrl and darkUrl, each taking the other mode's URL when its own is empty. The alternative is to clear only the missing mode, but that would leave one mode without a background. It would also need separate handling for each result, whereas now both results are awaited together.

Take light as "day.png" and dark as the empty string. Today the condition is true and the stored images are deleted. With the new condition the download runs, and both lightUrl and darkUrl are "day.png". With "day.png" and "night.png" nothing is substituted, and two requests still run at the same time. When both strings are empty, the deleting branch runs as before.

With the fallback, the two URLs can be equal, and fetching the same picture twice would be wasteful. In that case darkDeferred is simply lightDeferred, and awaiting a Deferred twice returns the same result. This also covers a theme that already sends the same URL for both modes, which now causes one request instead of two. Both modes then probably end up with the same saved path, so it still has to be checked that deleteImage tolerates being called twice for one image. A test should pin down light only, dark only, neither URL and two different URLs, including the number of requests.

@@ -2,7 +2,7 @@
  * Works out which Jack theme is active, either from the stored copy or from a fresh API fetch, and
  * keeps the store and the splash background images in line with that choice. updateEnabled picks
  * the theme and saves or clears it in jackStore. It then launches one background job on the main
- * dispatcher, which either deletes the stored images or fetches both new ones through
+ * dispatcher, which either deletes the stored images or fetches the new ones through
  * downloadSplashImages. That job is kept in splashJob so that the next forced update cancels it
  * before starting another. The saved light and dark image paths live in appPrefs.countryCode and
  * appPrefs.cachedNoticeToken.
@@ -86,9 +86,9 @@
             // new one runs.
             jobRef?.cancel()
             splashJob = scope.launch {
-                // Both the dark and the light URL must be non-empty; if either is empty, the
-                // splash is treated as absent.
-                if (splash == null || !splash.enable || splash.backgroundImgUrl.dark.isEmpty() || splash.backgroundImgUrl.light.isEmpty()) {
+                // One non-empty URL is enough, because it then serves both modes; only if the dark
+                // and the light URL are both empty is the splash treated as absent.
+                if (splash == null || !splash.enable || (splash.backgroundImgUrl.dark.isEmpty() && splash.backgroundImgUrl.light.isEmpty())) {
                     // No usable splash: forget and delete the stored images.
                     val oldCountryCode = JackImageId(appPrefs.countryCode.orEmpty())
                     appPrefs.countryCode = null
@@ -112,12 +112,21 @@
     private suspend fun downloadSplashImages(imageUrl: ImageUrl) {
         val loader = Coil.imageLoader(application)
 
-        // Both requests run at the same time and are awaited one after the other.
+        // If the URL for one mode is empty, the image of the other mode is used for both.
+        val lightUrl = imageUrl.light.ifEmpty { imageUrl.dark }
+        val darkUrl = imageUrl.dark.ifEmpty { imageUrl.light }
+
+        // Two different images are requested at the same time and awaited one after the other; an
+        // image shared by both modes is requested only once.
         val lightDeferred = scope.async {
-            loader.execute(ImageRequest.Builder(application).data(imageUrl.light).build())
+            loader.execute(ImageRequest.Builder(application).data(lightUrl).build())
         }
-        val darkDeferred = scope.async {
-            loader.execute(ImageRequest.Builder(application).data(imageUrl.dark).build())
+        val darkDeferred = if (darkUrl == lightUrl) {
+            lightDeferred
+        } else {
+            scope.async {
+                loader.execute(ImageRequest.Builder(application).data(darkUrl).build())
+            }
         }
 
         val lightResult = lightDeferred.await()
